The parser tests leave gaps. The test for artists without tracks never sets the royalty flag. It only passes because the flag on the shared singleton happens to be off when the test object is made, so a different default would break it for reasons that have nothing to do with tracks.

Royalty mode is checked for names only, never for the tracks of the artists it keeps. Nothing shows that the flag is read again on each parse. The genre parser is only tried with a single entry.

Each of these behaviours should be stated outright, without relying on leftover state.

The tests feed hand-written JSON to MyUtility.jSONparse and MyUtility.genreJSONparse. The artist answer is a single constant, ARTISTS, built by concatenating four artist() strings inside a status/message/data envelope and then replacing every single quote with a double quote. The genre test does not use that approach. It writes its one entry directly with escaped double quotes, so building a second genre answer means either copying that long string or inventing a third style.

The royalty flag is a public field on the GlobalData singleton. The field initialiser stores it, and restoreRoyaltyFlag puts it back after each test. royaltyModeKeepsOnlySampleProducers sets it to true. artistWithoutTracksGetsNullTracks never touches it, yet it asserts four artists. That assertion holds only if the flag is false at that point. The flag is false only because it was false when the test object was made, or because an earlier test restored it. The test depends on ambient state it neither owns nor names. If the singleton ever defaults to true, that test fails with a size of three, and the message says nothing about the royalty flag.

The royalty test only checks names and the null tracks of index 1. It never shows that Sample Producer A and Sample Producer B, which are kept, still carry their track lists after filtering. A filter that rebuilt artists, or lost their track arrays, would pass it.

There is also no case that parses the same answer twice with the flag flipped in between. That would show the flag is read on every call and not captured once.

For genres, one entry cannot show that a second entry is read at all, that order is kept, or that hasArtist 0 is read as 0 and not left at some default.

I start by moving the envelope into a small answer(String... entries) helper. It joins the entries with commas, wraps them in the same {'status':'1','message':'ok','data':[ ... ]} text, and does the quote replacement. I use a StringBuilder loop rather than String.join, to stay safe on the Java level the project targets. ARTISTS becomes answer(artist("Sample Producer A", 1), artist("DJ Sample", 1), artist("Sample Producer C", 0), artist("Sample Producer B", 1)). It produces exactly the string it produces now: the same four entries in the same order, the same commas and the same replacement. The Javadoc that says ARTISTS turns single quotes into double quotes becomes false and has to name answer instead.

A genreEntry(id, name, hasArtist) helper builds one genre object in the single-quote style. I call it genreEntry and not genre, so it does not read confusingly next to the local variable genre in the existing test. For the existing genre test, answer(genreEntry("2", "R&B", 1)) gives {"status":"1","message":"ok","data":[{"id":"2","category_name":"R&B","created":"2016-03-02","modified":"2016-04-10","hasArtist":1}]}. That is character for character the literal the test uses today, so its three assertions keep the same input. "R&B" has no apostrophe, so the replacement is harmless.

With the helpers in place, I turn to the gaps. artistWithoutTracksGetsNullTracks now sets isRoyality to false first. It keeps its size and null checks and gains a names check: "[Sample Producer A, DJ Sample, Sample Producer C, Sample Producer B]". The existing test already implies that order, since index 1 carries Night Drive and index 2 is Sample Producer C. The royalty test gains two assertions: after filtering, indexes 0 and 2 (Sample Producer A and Sample Producer B, both with hasTrack 1) each still give "Night Drive" as their first track's name.

A new test, royaltyFlagIsReadOnEveryParse, parses ARTISTS with the flag true and expects three artists. It then sets the flag false and parses the same string again, expecting four. Today, if the flag happens to start true, the unflagged test gets three and fails. With the explicit assignment, it gets four no matter what came before, and the new test shows that the switch between three and four follows the flag at call time.

Another new test, genreParserKeepsEveryEntryInOrder, parses answer(genreEntry("2", "R&B", 1), genreEntry("5", "Trap", 0)). It expects size 2, "2" and "R&B" first, then "5", "Trap" and hasArtist 0 second. I hold the result as List<GenreInfo>. The existing test only calls get(0) on it, and any Vector or ArrayList of GenreInfo fits that type, so I do not have to commit to the concrete return type. I leave out a royalty case where every artist is dropped, because whether the parser then returns an empty vector or null is not pinned anywhere yet, and guessing it would assert a rule nobody has stated. Finally, the header comment gains a mention of answer, normal mode, the explicit flag and genre order, so it matches what the class now covers. No existing assertion is removed or loosened, and the emptyAnswerParsesToNull test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Feeds hand-written JSON to MyUtility's parsers and checks the results. ARTISTS holds four
- * artists built by artist: three sample producers and DJ Sample, where only those with hasTrack 1
- * carry a one-track list. The tests cover royalty mode, which keeps only the sample producers,
- * null tracks for an artist without any, null for an empty answer, and the genre fields. The
- * royalty flag lives on the GlobalData singleton, so it is saved when the test object is made and
- * restored after each test.
+ * Feeds hand-written JSON to MyUtility's parsers and checks the results. answer wraps entries in
+ * the server's status envelope; ARTISTS holds four artists built by artist: three sample producers
+ * and DJ Sample, where only those with hasTrack 1 carry a one-track list. The tests cover royalty
+ * mode, which keeps only the sample producers with their tracks, and normal mode, which keeps every
+ * artist in answer order, with the flag set in each test and read again on every parse. They also
+ * cover null tracks for an artist without any, null for an empty answer, and genre fields and order.
+ * The royalty flag lives on the GlobalData singleton, so it is saved when the test object is made
+ * and restored after each test.
  */
 package com.fenvemex.beatsf;
 
@@ -24,14 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilityTest {
     /**
-     * Single quotes keep the JSON readable; ARTISTS turns every one into a double quote, so no
+     * Single quotes keep the JSON readable; answer turns every one into a double quote, so no
      * value here may contain an apostrophe.
      */
     private static final String TRACK = "{'trackId':'1001','trackName':'Night Drive','trackUrl':'u','trackLike':1,'trackDown':2,"
             + "'trackPlay':3,'track_music_play':4,'music_link':'m','trackImage':'i'}";
-    private static final String ARTISTS = ("{'status':'1','message':'ok','data':["
-            + artist("Sample Producer A", 1) + "," + artist("DJ Sample", 1) + ","
-            + artist("Sample Producer C", 0) + "," + artist("Sample Producer B", 1) + "]}").replace('\'', '"');
+    private static final String ARTISTS = answer(artist("Sample Producer A", 1), artist("DJ Sample", 1),
+            artist("Sample Producer C", 0), artist("Sample Producer B", 1));
+
+    /**
+     * Wraps the entries in the status envelope of a server answer and turns every single quote
+     * into a double quote.
+     */
+    private static String answer(String... entries) {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(entry);
+        }
+        return ("{'status':'1','message':'ok','data':[" + data + "]}").replace('\'', '"');
+    }
 
     /**
      * hasTrack sets both the numeric field and whether a track array is appended.
@@ -41,6 +57,14 @@
                 + "'appId':'1','hasTrack':" + hasTrack + ",'artist_image':'a.png','number':'555','total_track_plays':'3',"
                 + "'page_views':'4','facebook_url':'','instgram_url':'','twitter_url':'','youtube_url':'','website_url':'',"
                 + "'myflashstore_url':''" + (hasTrack == 1 ? ",'track':[" + TRACK + "]" : "") + "}";
+    }
+
+    /**
+     * One genre entry in single quotes, to be wrapped by answer.
+     */
+    private static String genreEntry(String id, String name, int hasArtist) {
+        return "{'id':'" + id + "','category_name':'" + name + "','created':'2016-03-02','modified':'2016-04-10',"
+                + "'hasArtist':" + hasArtist + "}";
     }
 
     private final boolean royalty = GlobalData.getInstance().isRoyality;
@@ -58,12 +82,25 @@
         assertEquals("[Sample Producer A, Sample Producer C, Sample Producer B]", names(artists));
         // After filtering, index 1 is Sample Producer C, whose hasTrack is 0.
         assertNull(artists.get(1).getTracks());
+        // The kept producers with hasTrack 1 still carry their track.
+        assertEquals("Night Drive", artists.get(0).getTracks().get(0).getTrackName());
+        assertEquals("Night Drive", artists.get(2).getTracks().get(0).getTrackName());
+    }
+
+    @Test
+    public void royaltyFlagIsReadOnEveryParse() throws Exception {
+        GlobalData.getInstance().isRoyality = true;
+        assertEquals(3, MyUtility.jSONparse(ARTISTS).size());
+        GlobalData.getInstance().isRoyality = false;
+        assertEquals(4, MyUtility.jSONparse(ARTISTS).size());
     }
 
     @Test
     public void artistWithoutTracksGetsNullTracks() throws Exception {
+        GlobalData.getInstance().isRoyality = false;
         Vector<FolderOfAnArtist> artists = MyUtility.jSONparse(ARTISTS);
         assertEquals(4, artists.size());
+        assertEquals("[Sample Producer A, DJ Sample, Sample Producer C, Sample Producer B]", names(artists));
         assertEquals("Night Drive", artists.get(1).getTracks().get(0).getTrackName());
         // Index 2 is Sample Producer C, which has no track array.
         assertNull(artists.get(2).getTracks());
@@ -79,11 +116,21 @@
 
     @Test
     public void genreParserReadsFields() throws Exception {
-        GenreInfo genre = MyUtility.genreJSONparse("{\"status\":\"1\",\"message\":\"ok\",\"data\":[{\"id\":\"2\",\"category_name\":\"R&B\","
-                + "\"created\":\"2016-03-02\",\"modified\":\"2016-04-10\",\"hasArtist\":1}]}").get(0);
+        GenreInfo genre = MyUtility.genreJSONparse(answer(genreEntry("2", "R&B", 1))).get(0);
         assertEquals("2", genre.getGenreId());
         assertEquals("R&B", genre.getGenreCategoryName());
         assertEquals(1, genre.getHasArtist());
+    }
+
+    @Test
+    public void genreParserKeepsEveryEntryInOrder() throws Exception {
+        List<GenreInfo> genres = MyUtility.genreJSONparse(answer(genreEntry("2", "R&B", 1), genreEntry("5", "Trap", 0)));
+        assertEquals(2, genres.size());
+        assertEquals("2", genres.get(0).getGenreId());
+        assertEquals("R&B", genres.get(0).getGenreCategoryName());
+        assertEquals("5", genres.get(1).getGenreId());
+        assertEquals("Trap", genres.get(1).getGenreCategoryName());
+        assertEquals(0, genres.get(1).getHasArtist());
     }
 
     private static String names(List<FolderOfAnArtist> artists) {
